A gift dialog reports its PopupView analytics event only if its tracking info is already set when readArguments runs. A subclass that calls super.readArguments first and fills in the info afterwards loses the event, with no error or other sign.

Info that arrives after readArguments should still produce the PopupView event, with the same properties and only once. Dialogs that set the info in time must keep sending exactly what they send now. If the dialog is dismissed before any info arrives, nothing should be sent. The comments should describe the new behaviour.

Today trackPopupView wraps all of its work in trackingInfo?.let, and readArguments calls it right after setStyle. If trackingInfo is null at that moment, the let block is skipped and the function returns without any effect. setTrackingInfo only assigns the field, so info that arrives a moment later is stored and never used for the event. The comment on setTrackingInfo admits this: the info must be set before readArguments runs, otherwise no event is sent.

That ordering rule is easy to break. In an override of readArguments, the usual habit is to call super first and then read the subclass's own arguments. A subclass written that way calls setTrackingInfo just after the base class has already given up on the event. The code compiles, the dialog works, and the only symptom is a missing row in the analytics data, which is hard to notice.

The cause is that the base class does not remember that it skipped an event. I therefore add a private flag, popupViewPending, which is true while a readArguments call has found no info and its event is still owed. trackPopupView sets the flag from a null check on the info, returns early when the info is null, and otherwise builds and tracks the event as before. setTrackingInfo calls trackPopupView again, but only while the flag is true.

One alternative is to make setTrackingInfo always track when it receives info that is not null. That would send the event before readArguments has run, and it would send two events for a dialog that sets its info in time, one from the setter and one from readArguments. Another alternative is to move the call from readArguments to a later lifecycle callback. That would change when the event fires for every dialog that works today, and it would still miss info that arrives after that callback. The flag leaves the timely case alone and only acts where the event is currently lost.

Take an info object whose roomId is 42, set before super.readArguments. Under the present lines, readArguments sends one PopupView event with room_id 42. Under the new lines, trackPopupView finds the info, leaves popupViewPending false and sends the same single event. If the subclass calls setTrackingInfo again later, the flag is false, so the field is replaced and nothing more is sent, which matches what happens now.

Now take the same object set just after super.readArguments returns. Under the present lines, readArguments finds null and sends nothing, and the later assignment sends nothing either, so the total is zero events. Under the new lines, readArguments leaves popupViewPending true. The following setTrackingInfo call stores the object, sees the flag and sends one event with room_id 42. The flag is cleared before the event is tracked, so a third call with another object stays silent.

The parameter of setTrackingInfo is nullable, so null has to be handled as well. If a subclass passes null while the event is owed, trackPopupView runs, keeps the flag true and returns, and a later call with real info still sends the event. The flag is a Boolean and not a counter. If readArguments ran twice without info, a single event would follow, which seems right for one dialog that is waiting for one piece of information.

Dismissal needs a decision too. If the info comes from something slow, it could arrive after the dialog is gone, and the event would then be recorded at a time when no popup is on screen. The platform can also call onDismiss when a dialog's view is destroyed for recreation, and the recreated dialog probably goes through readArguments itself. For both reasons, onDismiss clears popupViewPending before it emits the result. Late info after that point sends nothing, as it does today, and how the result is emitted does not change.

The property names, the page_name value and the PopupView event name all stay as they are, because the analytics side may depend on them. The setter keeps its signature, so existing subclasses compile unchanged. AudioRoomGiftDialog has its own private trackPopupView, and it still has to be checked that it does not also pass info to the base setter late, since that dialog could then report twice. The header comment, the setTrackingInfo comment and the note in readArguments all describe the old rule, so they need to change with the code.

A test should use a small subclass and count the tracked events. It should pin down one event for info set before readArguments, one event with the same properties for info set after it, and none when the info never arrives. It should also cover null followed by real info, a second late call that adds no event, and info that arrives after onDismiss and sends nothing.

@@ -2,8 +2,9 @@
  * Base dialog for gift choices that reports how it ended through a single Rx Maybe. Each action
  * records a GiftDialogResult and then dismisses. onDismiss completes the subject with that result,
  * or completes it empty when nothing was recorded. Subclasses store the coin count, which
- * refreshCoinCount shows, and tracking info, which readArguments sends as a PopupView analytics
- * event.
+ * refreshCoinCount shows, and tracking info, which is sent as a PopupView analytics event.
+ * readArguments sends that event when the info is already set. Otherwise the event stays owed, and
+ * setTrackingInfo sends it when the info arrives, unless the dialog was dismissed first.
  */
 package com.dorveria.handshake.feature.gift.view.dialog
 
@@ -61,6 +62,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Tracking info that arrives after this point must not report a popup that is gone.
+        popupViewPending = false
         emitResult()
     }
 
@@ -110,31 +113,45 @@
     }
 
     /**
-     * Must be set before readArguments runs, otherwise no PopupView event is sent.
+     * May be called before or after readArguments. If readArguments ran without tracking info, the
+     * PopupView event it could not send is sent from here, once, when the info is not null.
+     * After dismissal the value is only stored.
      */
     protected fun setTrackingInfo(trackingInfo: GiftDialogCallback?) {
         this.trackingInfo = trackingInfo
+        if (popupViewPending) {
+            trackPopupView()
+        }
     }
 
     private var trackingInfo: GiftDialogCallback? = null
 
+    /**
+     * True while readArguments has run without tracking info and its PopupView event is still owed.
+     */
+    private var popupViewPending = false
+
     private fun trackPopupView() {
-        trackingInfo?.let {
-            val properties = HashMap<String, Any?>()
-            properties["page_name"] = "投喂"
-            properties["room_id"] = it.roomId
-            properties["owner_id"] = it.ownerId
-            properties["friend_id"] = it.friendId
-            properties["topic_name"] = it.topicName
-            properties["topic_id"] = it.topicId
-            SensorsAnalytics.getInstance().track("PopupView", properties)
-        }
+        val info = trackingInfo
+        // Without info the event cannot be filled in yet, so it stays owed.
+        popupViewPending = info == null
+        if (info == null) return
+
+        val properties = HashMap<String, Any?>()
+        properties["page_name"] = "投喂"
+        properties["room_id"] = info.roomId
+        properties["owner_id"] = info.ownerId
+        properties["friend_id"] = info.friendId
+        properties["topic_name"] = info.topicName
+        properties["topic_id"] = info.topicId
+        SensorsAnalytics.getInstance().track("PopupView", properties)
     }
 
     override fun readArguments(args: Bundle?) {
         super.readArguments(args)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment_Movable)
-        // Tracking fires here, once per readArguments call.
+        // Tracking fires here if the info is already set. Otherwise setTrackingInfo fires it when
+        // the info arrives.
         trackPopupView()
     }
 }
